In goods lists, choosing a category that has subcategories opens a second picker that lists only the subcategories. There is no way to see everything in the parent category itself: the only choices are one subcategory, or backing out and picking 全部 for the whole catalogue. The subcategory picker should also offer the whole parent category as a choice. Picking it should filter the goods list by that category and label the category button with its name. Picking a subcategory should work exactly as it does now.

For goods lists, the category button opens leibieDialog, which is built from leibieArray. Each goods category row is read by "title" and "goods_id", and it may also carry a "child" array. When the clicked category has a non-empty child array, the click handler does not load anything. It does not relabel the button either. It only dismisses the main dialog and calls initGoodsChildLeibieDialog with that child array. The later load, guarded by `goodsChildArr == null || goodsChildArr.length() <= 0`, is skipped for such parents, so the subcategory dialog makes the only real choice.

That subcategory dialog is rebuilt on every call. It gets one row per element of goodsChildArray, labelled by "title", and the clicked position indexes goodsChildArray directly. A click reads that child's "goods_id" (default "0"), sets leibieButton to the child's title, dismisses the dialog, and calls loadDataByLeibie on the CangpinKuFragment.

The gap follows directly. A parent category's own id is never sent to the fragment once it has children. The parent's goods_id is read into the local goods_id in the main handler, but it is only used for the `"0".equals(goods_id)` check and then dropped. A user who wants all porcelain, rather than one kind of porcelain, has no way to ask for it. Childless categories already get exactly this behaviour: their id goes straight to loadDataByLeibie and their title goes on the button.

What I want is a first row in the subcategory dialog that stands for the parent as a whole. Picking it should do what picking a childless category does today: load by the parent's goods_id and show the parent's title on the button.

The simplest way to get the parent's data into the subcategory dialog is to pass it as arguments. The main handler already holds goods_id for the parent and the parent object leibieObj, so the call site can hand over the id, `leibieObj.optString("title")` and the child array. I prefer this to remembering the last clicked parent in a field. The subcategory dialog is rebuilt on every call, so final parameters captured by the anonymous listener are enough and leave no stale state behind. Another option would be to splice a synthetic JSONObject into the child array, the way the 全部 entry is appended to leibieArray. But that would mutate the server's nested array inside the cached leibieArray, and the row would show up again, duplicated, each time the same parent is opened. Prepending a row only to the adapter data avoids both problems.

initGoodsChildLeibieDialog is private, so changing its signature to take the parent id, the parent title and the child array affects only its one call site in initLeibieDialog. Nothing outside the activity can reach it.

The row text will be "全部" followed by the parent title, for example "全部瓷器". This reuses the 全部 wording the category dialog already uses for its catch-all entry, so the meaning is clear. If a parent arrives without a title, the row simply reads "全部", which is still understandable.

Because the new row comes first, every subcategory moves down by one in the adapter. The click handler has to branch on position. Position 0 takes the parent path. Any other position reads `goodsChildArray.optJSONObject(position - 1)` and keeps today's behaviour exactly: the child's "goods_id" with default "0", its "title" on the button, then loadDataByLeibie. Forgetting the offset would be the easy mistake here. Position 0 would then load the first child, and the last row would fall off the end, where optJSONObject returns null and the code would fail on goodsChildObj.

Here is an example with a parent row shaped like {"title":"瓷器","goods_id":"12","child":[{"title":"青花","goods_id":"30"},{"title":"粉彩","goods_id":"31"}]}. Today, tapping 瓷器 opens a dialog with two rows, 青花 and 粉彩. Picking 青花 calls loadDataByLeibie("30") and labels the button 青花, and no tap ever sends "12". With the new lines the dialog shows 全部瓷器, 青花 and 粉彩. Picking 全部瓷器 calls loadDataByLeibie("12") and labels the button 瓷器. Picking 青花 is now position 1, which maps to index 0 of the child array and still sends "30" with the label 青花. Picking 粉彩 is position 2 and sends "31".

The parent id passed in can never be "0" in this path. The main handler only reaches the children branch inside the else of `"0".equals(goods_id)`. So the parent row does not need the 按类别 reset that the main dialog applies to the 全部 entry. I will not add a check that cannot be triggered.

Dismissing the subcategory dialog without a choice still leaves the list and the button as they were. The parent handler neither loads nor relabels when children exist, and that code stays as it is. Shop lists (contentType 3 and 4) never carry "child" arrays in this code, because goodsChildArr is only read in the goods branch, so they are untouched. The main dialog, the area pickers and the sort dialogs are not involved either.

One thing I still have to check with the server side is that filtering by a parent's goods_id really returns the goods of its subcategories too. This is probably the case, since it is the same kind of id the main dialog already sends for categories without children, and the fragment call is identical. If the server only matched goods tagged directly with the parent id, the row would be correct in the client but still show a narrow list.

I will also update the javadoc of the subcategory dialog, which now describes only child clicks. It should say that the first row selects the whole parent and which id and label it uses. The call site gets a short comment explaining why the parent id and title are passed along.

A test, most naturally on a device or with a fake fragment recording calls, should pin down four things. Position 0 sends the parent's goods_id and sets the parent's title. Position n sends the goods_id of child n minus one. The last row maps to the last child and not out of range. A childless category still loads directly from the main dialog without opening the second one. A child without "goods_id" should still send "0", as it does now.

@@ -406,7 +406,11 @@
 											.optString("name"));
 								}else if (goodsChildArr != null
 										&& goodsChildArr.length() > 0) {
-									initGoodsChildLeibieDialog(goodsChildArr);
+									// The subcategory dialog offers the whole parent category as
+									// its first row, so the parent id and title go along.
+									initGoodsChildLeibieDialog(goods_id,
+											leibieObj.optString("title"),
+											goodsChildArr);
 								} else {
 									leibieButton.setText(leibieObj
 											.optString("title"));
@@ -499,11 +503,16 @@
 	}
 
 	/**
-	 * Rebuilt for each parent category; a click labels the button with the subcategory title and
-	 * loads the goods list by its "goods_id", or "0" when that key is missing.
-	 */
-	private void initGoodsChildLeibieDialog(final JSONArray goodsChildArray) {
+	 * Rebuilt for each parent category. The first row selects the whole parent category: it labels
+	 * the button with the parent title and loads the goods list by the parent's id. The other rows
+	 * follow the order of goodsChildArray, shifted by one; a click on them labels the button with
+	 * the subcategory title and loads the goods list by its "goods_id", or "0" when that key is
+	 * missing.
+	 */
+	private void initGoodsChildLeibieDialog(final String parentId,
+			final String parentTitle, final JSONArray goodsChildArray) {
 		ArrayList<ListDialogData> data = new ArrayList<ListDialogData>();
+		data.add(new ListDialogData("全部" + parentTitle));
 		for (int i = 0; i < goodsChildArray.length(); i++) {
 			JSONObject goodsChildObj = goodsChildArray.optJSONObject(i);
 			ListDialogData listDialogData = new ListDialogData(
@@ -517,11 +526,19 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 											int position, long id) {
-						JSONObject goodsChildObj = goodsChildArray
-								.optJSONObject(position);
-						String goods_id = goodsChildObj.optString("goods_id",
-								"0");
-						leibieButton.setText(goodsChildObj.optString("title"));
+						String goods_id;
+						if (position == 0) {
+							// Whole parent category; the parent id is never "0" here because
+							// the 全部 entry has no subcategories.
+							goods_id = parentId;
+							leibieButton.setText(parentTitle);
+						} else {
+							// Subcategory rows sit one below their index in goodsChildArray.
+							JSONObject goodsChildObj = goodsChildArray
+									.optJSONObject(position - 1);
+							goods_id = goodsChildObj.optString("goods_id", "0");
+							leibieButton.setText(goodsChildObj.optString("title"));
+						}
 						goodsChildLeibieDialog.dismiss();
 
 						CangpinKuFragment cangpinKuFragment = (CangpinKuFragment) goodsOrShopFragment;
